Only three of the five printer model prefixes have JCOMM description and name keys. A JCOMM-based service for the other two models has to borrow the plain keys and so shows the same bundle text as the non-JCOMM service. Every model should get its own JCOMM set.

The interface defines five model prefixes, IBMM4, IBM4610, IBM4610E, IBM4610SST and IBM4689. Each has a device service description, a physical device description and a physical device name key. The JCOMM section repeats that triple with a JCOMM infix, but only for IBM4610, IBM4610E and IBM4610SST. The comment above that section states this limit outright. A service for IBMM4 or IBM4689 running over JCOMM has no key of its own. It can only use IBM4689_DEVICE_SERVICE_DESCRIPTION_KEY, which resolves to the bundle entry "IBM4689_DEVICE_SERVICE_DESCRIPTION_KEY". That is the same entry the non-JCOMM service uses, so the two cannot be told apart by their descriptions.

The fix follows the pattern the file already sets. I add an IBMM4_JCOMM group and an IBM4689_JCOMM group, each with all three suffixes, and each value equals its own identifier. They go directly after the IBM4610SST_JCOMM group so every JCOMM group sits together. I considered letting a service append a JCOMM marker to the plain description at run time. That would break the rule that a key string found in a bundle or a log maps straight back to one constant, and it would put presentation text in code instead of in the bundle. The comment above the JCOMM groups now says the groups cover every model prefix, since its current wording would become false.

None of the six new strings collides with an existing key or with the status keys, which the comment on the status section asks for. Nothing existing changes, so code using the old keys behaves as before. The matching entries still have to be added to the resource bundle files, which probably live beside the service classes. Until they are, a lookup of a new key would miss. A test should load the bundle and check that each of the thirty JCOMM and non-JCOMM model keys resolves, and that all key values are distinct.

For example, after the change IBM4689_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY yields "IBM4689_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY", a separate entry from "IBM4689_DEVICE_SERVICE_DESCRIPTION_KEY". Likewise IBMM4_JCOMM_PHYSICAL_DEVICE_NAME_KEY yields "IBMM4_JCOMM_PHYSICAL_DEVICE_NAME_KEY".

@@ -38,8 +38,9 @@
    public final String IBM4689_PHYSICAL_DEVICE_NAME_KEY             = "IBM4689_PHYSICAL_DEVICE_NAME_KEY";
 
    /**
-    * The JCOMM groups repeat the 4610, 4610E and 4610SST prefixes with a JCOMM infix, which gives
-    * those prefixes a second, separate set of the three keys.
+    * The JCOMM groups repeat every model prefix (M4, 4610, 4610E, 4610SST and 4689) with a JCOMM
+    * infix, which gives each prefix a second, separate set of the three keys. A model added above
+    * needs its JCOMM group here as well.
     */
    public final String IBM4610_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY  = "IBM4610_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY";
    public final String IBM4610_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBM4610_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
@@ -52,6 +53,14 @@
    public final String IBM4610SST_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY  = "IBM4610SST_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY";
    public final String IBM4610SST_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBM4610SST_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
    public final String IBM4610SST_JCOMM_PHYSICAL_DEVICE_NAME_KEY        = "IBM4610SST_JCOMM_PHYSICAL_DEVICE_NAME_KEY";
+
+   public final String IBMM4_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY       = "IBMM4_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY";
+   public final String IBMM4_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY      = "IBMM4_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
+   public final String IBMM4_JCOMM_PHYSICAL_DEVICE_NAME_KEY             = "IBMM4_JCOMM_PHYSICAL_DEVICE_NAME_KEY";
+
+   public final String IBM4689_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY     = "IBM4689_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY";
+   public final String IBM4689_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY    = "IBM4689_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
+   public final String IBM4689_JCOMM_PHYSICAL_DEVICE_NAME_KEY           = "IBM4689_JCOMM_PHYSICAL_DEVICE_NAME_KEY";
 
    //
    // Printer status resource bundle keys
